The password-change popup chooses between its two layouts only once, when it is initialised, from the host's "ate" preference. If that preference changes while the login screen stays alive, every later opening still shows the old layout. Also, each opening clears only the fields of one of the two layouts. In the other mode, the phone, code and new-password fields keep whatever was typed last time. Each opening should show the layout that matches the current preference, and the fields the user actually sees should start empty.

Today `updateLayout()` reads `mySharedPreferences.getInt("ate", 1)` and makes the whole decision at that moment. A value of 1 makes `modifyPwdToExamineLayout` visible and hides `modifyPwdLayout`. Any other value does the reverse, and each branch styles and loads images only for its own views. `init()` is the only caller, so the choice is fixed until the host calls `init()` again. The login activity calls `init(this)` once and then relies on `show()` and `hide()` from the view models. So a preference that flips during the activity's life never reaches the popup.

`show()` has a matching blind spot. It always clears `password`, `passwordAgain`, `phoneNumber` and `phoneCode`, which all belong to `modifyPwdLayout`. Its own comment admits that the `edt*` fields of the other layout keep their earlier contents. In the examine mode, the fields being wiped are hidden, and the ones on screen keep the previous attempt's text.

I want `show()` to re-check the preference each time it actually opens the popup. I keep the value that chose the current layout in a new `currentAte` field, which `updateLayout()` sets. When the freshly read value differs from it, `show()` calls `updateLayout()` again before clearing anything. After that, clearing depends on `currentAte`. A value of 1 empties `edtPhone`, `edtCode`, `edtNewPwd` and `edtNewPwdConfirm`. Otherwise the four `modifyPwdLayout` fields are emptied as they are now.

Re-enabling `modifyPswGetCodeBtn`, the pop sound and `showAtLocation` stay exactly as they are. The early exit while the popup is already showing also still skips all of this.

I pull the preference read into a small `readAte()` helper so both places use the same key and the same default of 1. A missing key still means the examine layout.

There are alternatives I reject:
- Rebuilding the whole popup through `init()` on each show would recreate the binding and view model and drop the dismiss listener's view model. That is far more than a layout switch needs.
- Calling `updateLayout()` unconditionally on every show would re-run all the Glide loads and typeface setup even when nothing changed. Comparing against `currentAte` limits that work to a real change.

One edge case is the order of calls. `currentAte` starts at 0, but `init()` always runs `updateLayout()` before the popup exists, so `show()` never compares against that default.

A second case is leftover styling. When the mode switches, the previously shown branch's views keep their typefaces and images. They are then `GONE`, so that is harmless. The newly visible branch gets its styling at switch time. As today, its images arrive through Glide callbacks, after loading finishes.

A third case is every value other than 1. Any non-1 value, 0 or 2 alike, compares unequal to 1 and maps to `modifyPwdLayout`. However, a change from 0 to 2 still differs from `currentAte`, so it triggers a redundant but correct re-layout. I accept that rather than collapse values, because the comparison stays trivially right.

Example one: `init()` runs while "ate" is 1, and later the preference is set to 0. With the present lines, the next `show()` still displays `modifyPwdToExamineLayout` and clears the hidden `modifyPwdLayout` fields. With the new lines, `readAte()` returns 0, which differs from `currentAte` 1. `updateLayout()` then makes `modifyPwdLayout` visible, and its four fields are cleared before the popup appears.

Example two: "ate" stays 1 and the user typed into `edtNewPwd` before closing the popup. Today that text is still there on the next opening. With the change, it is empty.

Callers notice two things. The layout now tracks the preference between showings. In mode 1, the visible `edt*` fields are cleared and the hidden `modifyPwdLayout` fields are no longer touched. Nothing in the public methods' signatures changes, so the activity and view-model calls keep compiling and behaving as before otherwise. Several comments need mending: the class header says the layout is picked in `init()`, and the `show()` comments describe which fields are cleared.

A test should cover three things:
- Set "ate" to 0 after `init()` with 1, call `show()`, and assert that `modifyPwdLayout` is `VISIBLE` and `modifyPwdToExamineLayout` is `GONE`.
- With "ate" at 1, call `show()` and check that `edtPhone` is empty.
- With the key absent, call `show()` and check that the examine layout is still chosen.

@@ -2,7 +2,8 @@
  * Keeps one process-wide popup window for changing the password. Callers obtain the instance with
  * getInstance(), call init() with a login host, and then call show() and hide(). init() inflates
  * the binding, creates the view model, picks one of two layouts from the host's "ate" preference
- * and builds a full-screen focusable PopupWindow over the activity's decor view. The binding,
+ * and builds a full-screen focusable PopupWindow over the activity's decor view. show() reads the
+ * preference again and switches layouts when it has changed since the last choice. The binding,
  * popup and host stay in the instance until release() clears the static reference.
  */
 package com.zalterix.antique.utils;
@@ -33,6 +34,11 @@
     private LoginContract.View2 host;
     private PopupWindow popupWindow;
     private View anchorView;
+    /**
+     * The "ate" value that chose the layout now in the binding, so show() can tell whether the
+     * preference has changed since.
+     */
+    private int currentAte;
 
     /**
      * Double-checked locking: the unlocked read covers the common already-created case, and the
@@ -88,13 +94,20 @@
     }
 
     /**
-     * Reads "ate" from the host activity's preferences, where a missing key counts as 1. The value
-     * 1 selects modifyPwdToExamineLayout, and any other value, such as 0 or 2, selects
+     * Reads "ate" from the host activity's preferences, where a missing key counts as 1.
+     */
+    private int readAte(){
+        return host.getActivity().mySharedPreferences.getInt("ate", 1);
+    }
+
+    /**
+     * The value 1 selects modifyPwdToExamineLayout, and any other value, such as 0 or 2, selects
      * modifyPwdLayout. Each branch hides the other layout and styles only the views of its own
-     * layout.
+     * layout. The value used is kept in currentAte.
      */
     private void updateLayout(){
-        int ate = host.getActivity().mySharedPreferences.getInt("ate", 1);
+        int ate = readAte();
+        currentAte = ate;
         if (ate == 1) {
 
             binding.modifyPwdToExamineLayout.setVisibility(View.VISIBLE);
@@ -197,16 +210,27 @@
     }
     /**
      * Opening the popup while it is already showing does nothing, so the fields are not cleared
-     * again and the sound does not replay.
+     * again, the layout is not chosen again and the sound does not replay.
      */
     public void show(){
         if (popupWindow != null && !popupWindow.isShowing()) {
-            // Only the fields of modifyPwdLayout are cleared. The edt* fields of the other layout
-            // keep their earlier contents between showings.
-            binding.password.setText("");
-            binding.passwordAgain.setText("");
-            binding.phoneNumber.setText("");
-            binding.phoneCode.setText("");
+            // The "ate" preference may have changed since init() or the last showing, so the
+            // layout is chosen again when the stored value no longer matches.
+            if (readAte() != currentAte) {
+                updateLayout();
+            }
+            // Only the fields of the layout now visible are cleared.
+            if (currentAte == 1) {
+                binding.edtPhone.setText("");
+                binding.edtCode.setText("");
+                binding.edtNewPwd.setText("");
+                binding.edtNewPwdConfirm.setText("");
+            } else {
+                binding.password.setText("");
+                binding.passwordAgain.setText("");
+                binding.phoneNumber.setText("");
+                binding.phoneCode.setText("");
+            }
             // Re-enables the get-code button, which may have been left unclickable while a
             // previous showing was running.
             binding.modifyPswGetCodeBtn.setClickable(true);
